When the deposit-closed screen is already open and Android delivers a new intent to that same instance, the screen keeps the asset and withdraw flag of the first launch. It should switch to the new intent's values, so users never read about the wrong asset. An intent without extras should leave the screen as it is.

The screen takes its arguments from `intent.extras` inside `initData`, and `bindViewModels` passes the stored values to `setViewData`. Both steps belong to the setup of the activity. If the running instance is reused, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, Android calls `onNewIntent` instead of setting the activity up again. Nothing in this class reacts to that call, so the new arguments are never read. Whether any caller launches the screen this way today still has to be checked, but the screen should be right when it happens.

I override `onNewIntent` and move the reading of the extras into a private function that `initData` also uses, so the keys and defaults stay in one place. Calling `initData` again would be shorter, but it would also repeat the status bar setup, which has nothing to do with the new arguments. After reading the extras, I pass the values to `setViewData` on the view model that is already bound. I also call `setIntent`, because a recreation after a configuration change runs `initData` again, and it should then find the newer arguments.

Suppose the screen is open with `assets` set to "BTC" and a second intent arrives with "ETH". At present `assetName` stays "BTC". With the change it becomes "ETH", and `setViewData` receives it. If the second intent has no extras, reading it would turn `assetName` into the text "null", because `toString()` is applied to a null result. I therefore return early in that case, and "BTC" remains. Extras that lack the `assets` key give an empty string, exactly as they do on a first launch.

The first launch itself keeps its behaviour, including the null `withdrawFlag` when there are no extras. `setViewData` now can run more than once on one view model, which is probably harmless for a setter of this kind but worth confirming. A test should deliver a second intent with another asset, then one without extras, and check `assetName` after each.

@@ -3,10 +3,12 @@
  * withdraw flag from the launching intent and hands them to a DepositClosedViewModel tied to the
  * layout binding. createModelGroup builds that single view model with its factory and registers
  * it. bindViewModels then takes the first entry, sets it on the binding and passes the stored
- * values to setViewData, so initData must have filled them first.
+ * values to setViewData, so initData must have filled them first. A new intent delivered to the
+ * running screen replaces both values and passes them to setViewData again.
  */
 package binance.app.wallet.module.newui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 
@@ -32,7 +34,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         createStatusBarView().setBackgroundResource(R.color.statusBarBackground)
-        val extras = intent.extras
+        readDepositExtras(intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without extras names no asset, so the current values stay on screen.
+        val extras = intent?.extras ?: return
+        // Keeps the newer arguments for initData if the activity is recreated.
+        setIntent(intent)
+        readDepositExtras(extras)
+        getBinding()?.viewModel?.setViewData(assetName, withdrawFlag)
+    }
+
+    private fun readDepositExtras(extras: Bundle?) {
         // The empty-string default applies only when extras exist but lack the key.
         assetName = extras?.getString("assets", "").toString()
         // With no extras at all, withdrawFlag becomes null and reaches setViewData that way.
